A results view built over another query result always takes over every column of its source, in the source's order, together with every valid relate from the config and from a REST feature layer. For a neighbour search on a wide layer that makes a cluttered list, and the caller cannot prevent it. Callers should be able to choose which source columns appear and in what order, to drop single columns, and to leave out either kind of relate. Names the source does not have are ignored, and dropping a column wins over choosing it. Views built as today must stay the same.

The view decides everything about its content by itself. Its constructor takes only the source, puts the distance column first, copies the source's columns behind it, and then lets the extra columns and the subtype column follow. The copying loop runs over source.getColumns() and calls addColumn for each one without any condition. A caller that wants three columns out of twenty gets all twenty.

The relates have the same shape. getDataFields walks the RELATES of the query config and keeps each one that can be created and is valid, then does the same with the relationships of the layer if that layer is a FeatureLayerRest. The only questions asked are whether a relate is valid and what type the layer has. Nothing lets the builder of the view say that one of the two groups is not wanted here.

That matters because this view is a secondary list. I know that the neighbour code wraps the result fields of a query in it with the one-argument constructor, so the rows are neighbours ordered by distance. The columns configured for the main result are probably chosen for inspecting one layer in full, and a list of neighbours usually needs a name, perhaps an owner, and the distance.

One way out would be to filter the source before wrapping it. That does not work well: the view forwards to the source for other things too, so a trimmed source would change more than the column list, and changing the source's own columns would affect whoever else uses it. Subclassing is no better, because the constructor builds the columns itself and the methods that do it are private. The choice has to be handed in when the view is built.

I put the choice into a small nested class, Options, rather than adding several constructor parameters. Two lists of names and two booleans in a row are easy to mix up at the call site, while named methods such as hideColumns and hideConfiguredRelates say what they do. The one-argument constructor stays and passes a fresh Options, which means everything is taken over, so the neighbour code compiles and behaves as before.

Only the source's columns are open to choice. The distance column explains the sort order, because the comparator uses the same DistanceField instance, so hiding it would leave rows in an order nobody can read. The extra columns and the subtype column come from addColumnsIfNeeded and addSubtypeColumn, and I leave both calls where they are. It still has to be checked whether addColumnsIfNeeded looks at the columns already present; if it does, a shorter list could lead it to add something, and the test should look at that.

Take a source with the columns NAME, AREA, OWNER and STATUS. Today the view holds distance, NAME, AREA, OWNER, STATUS, then any extra columns and the subtype. With showColumns("OWNER", "NAME") it holds distance, OWNER, NAME, and then the same two final steps. With hideColumns("AREA") and nothing else it holds distance, NAME, OWNER, STATUS. With a fresh Options the copied part is NAME, AREA, OWNER, STATUS again, in the source's order.

The order of the names given to showColumns wins over the order of the source, since a caller who lists names has an order in mind already. Without such a list the source's order is kept. I do this in two passes: first drop the hidden columns, then, if names were chosen, pick from what remains in the order of the names. If two source columns share a name, both survive, just as both are copied today.

A few combinations need a fixed answer. A name that is both shown and hidden is hidden, because hiding runs first. A name given twice to showColumns counts once and keeps its first place, which a LinkedHashSet gives for free. Calling showColumns with no names means no source columns at all, not all of them; an empty set alone cannot tell that from never having called it, so a separate flag, showsAllColumns, records it. Names are compared exactly, including case.

Unknown names are ignored rather than rejected. A caller may reasonably use one set of names for results from several layers, and the configured columns probably differ between them; throwing would turn a missing column in one layer into a failed search. The cost is that a misspelt name shows up only as a missing column, so the comment on showColumns says so openly.

For the relates, the two flags are copied into final fields of the view, because getDataFields runs later, each time someone asks, while the column choice is used up during construction. Copying also means that changing an Options object afterwards does not alter a view that already exists. I word the flags negatively, so that false means today's behaviour; should a superclass constructor ever reach getDataFields before the fields are set, it would still see the configured relates included.

Suppose the config holds two relates that are created and valid, and the layer is a FeatureLayerRest with three relationships of which one is invalid. Today getDataFields returns four entries, the two configured ones first. With hideConfiguredRelates it returns the two valid relationships, with hideLayerRelationships the two configured relates, and with both an empty list, never null. The validity checks stay as they are, and hidden configured relates are not even created, because the condition stands in front of the loop.

The map visualization step needs no work of its own. It sits inside the copying loop and looks the column up by name in this view right after adding it, so it runs only for columns that are really there. Had I filtered after copying, that lookup would have run for columns about to vanish. The comments that describe the column order and the conditions for relationship layers do need rewording, since the source's columns are now a selection and the layer type is no longer the only condition.

A test should pin down first that the one-argument constructor and a fresh Options give the same column names in the same order. After that come choosing with reordering, hiding alone, a name both shown and hidden, an unknown name, and an empty choice. For relates, the four combinations of the two flags over a FeatureLayerRest with one invalid relationship cover the rest, plus one case where the Options object is changed after the view is built and the result stays put.

@@ -3,6 +3,8 @@
  * dynamic segment usage, sorts rows ascending by the shared distance field, and builds its columns
  * in a fixed order. Layer properties, key, filter and result fields are forwarded to the source.
  * Relates are built fresh from the config, plus the valid relationships of a REST feature layer.
+ * The Options of a view pick and order the source's columns inside that fixed order, and can leave
+ * out either kind of relate.
  * New columns are created through ResultFields with this view as owner.
  */
 package com.tormerel.functions.impl.querying.result;
@@ -26,28 +28,43 @@
 import com.tormerel.functions.impl.display.PrintDisplayHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultQueryView extends AbstractQueryResult {
 
     private final AbstractQueryResult source;
+    private final boolean hidesConfiguredRelates;
+    private final boolean hidesLayerRelationships;
 
     public ResultQueryView(AbstractQueryResult source) {
+        this(source, new Options());
+    }
+
+    /**
+     * @param options which source columns and which relates the view shows
+     */
+    public ResultQueryView(AbstractQueryResult source, Options options) {
         super(source.getDataTable(), source.getQueryResultConfig(), source.getResourceBundle(),
               ResultDisplayTarget.RESULTS, source.getDynamicSegmentUsage());
         this.source = source;
+        this.hidesConfiguredRelates = options.hidesConfiguredRelates;
+        this.hidesLayerRelationships = options.hidesLayerRelationships;
         // Sorts by the same DistanceField instance that backs the distance column added next.
         super.setComparator(RecordComparator.ascending(DistanceResultField.distanceField));
-        // Column order: distance first, then the source's columns, then any extra columns, then
-        // the subtype column.
+        // Column order: distance first, then the source's columns as chosen by the options, then
+        // any extra columns, then the subtype column.
         addDistanceColumn();
-        addSourceColumns();
+        addSourceColumns(options);
         addColumnsIfNeeded();
         addSubtypeColumn();
     }
 
-    private void addSourceColumns() {
-        for (ConfigurableColumn column : source.getColumns()) {
+    private void addSourceColumns(Options options) {
+        for (ConfigurableColumn column : chooseSourceColumns(options)) {
             addColumn(column);
             if (column.isMapVisualizable()) {
                 // The flag is set on the column looked up by name in this view, not on the
@@ -57,6 +74,28 @@
         }
     }
 
+    private List<ConfigurableColumn> chooseSourceColumns(Options options) {
+        List<ConfigurableColumn> remaining = new ArrayList<>();
+        for (ConfigurableColumn column : source.getColumns()) {
+            if (!options.hiddenColumns.contains(column.getName())) {
+                remaining.add(column);
+            }
+        }
+        if (options.showsAllColumns) {
+            return remaining;
+        }
+        // The order of the chosen names wins over the order of the source.
+        List<ConfigurableColumn> chosen = new ArrayList<>();
+        for (String name : options.shownColumns) {
+            for (ConfigurableColumn column : remaining) {
+                if (name.equals(column.getName())) {
+                    chosen.add(column);
+                }
+            }
+        }
+        return chosen;
+    }
+
     private void addDistanceColumn() {
         // The distance unit comes from the current print display.
         addColumn(ResultFields.createDistanceField(PrintDisplayHolder.getDisplay().getUnit()));
@@ -113,7 +152,7 @@
     public List<RelateSource> getDataFields() {
         List<RelateSource> result = new ArrayList<>();
         QUERYRESULT_Config queryConfig = getQueryResultConfig();
-        if (queryConfig != null) {
+        if (!hidesConfiguredRelates && queryConfig != null) {
             for (RELATE_Config relateConfig : queryConfig.getRELATES()) {
                 RelateSource relate = RelateImpl.create(relateConfig);
                 // Relates that cannot be created or are invalid are skipped, not reported.
@@ -122,9 +161,9 @@
                 }
             }
         }
-        // Relationship layers are added only when the layer is a FeatureLayerRest, and only the
-        // valid ones.
-        if (getLayer() instanceof FeatureLayerRest) {
+        // Relationship layers are added only when the options do not hide them and the layer is a
+        // FeatureLayerRest, and only the valid ones.
+        if (!hidesLayerRelationships && getLayer() instanceof FeatureLayerRest) {
             for (RelationshipLayer relation : ((FeatureLayerRest) getLayer()).getRelationships()) {
                 if (relation.isValid()) {
                     result.add(relation);
@@ -141,4 +180,45 @@
     public FieldValueConcatenator getDefaultValue() {
         return getFieldConcatenator();
     }
+
+    /**
+     * What a view shows. A fresh instance shows all source columns and both kinds of relates.
+     * Changes made after a view is built do not reach that view.
+     */
+    public static class Options {
+
+        private final Set<String> shownColumns = new LinkedHashSet<>();
+        private final Set<String> hiddenColumns = new HashSet<>();
+        private boolean showsAllColumns = true;
+        private boolean hidesConfiguredRelates;
+        private boolean hidesLayerRelationships;
+
+        /**
+         * Shows only the source columns with these names, in this order. Names that the source
+         * does not have are ignored; without any name no source column is shown.
+         */
+        public Options showColumns(String... names) {
+            showsAllColumns = false;
+            Collections.addAll(shownColumns, names);
+            return this;
+        }
+
+        /**
+         * Leaves out the source columns with these names, even if they are also chosen.
+         */
+        public Options hideColumns(String... names) {
+            Collections.addAll(hiddenColumns, names);
+            return this;
+        }
+
+        public Options hideConfiguredRelates() {
+            hidesConfiguredRelates = true;
+            return this;
+        }
+
+        public Options hideLayerRelationships() {
+            hidesLayerRelationships = true;
+            return this;
+        }
+    }
 }
